When snapshot() on a cache entry returns null, a caller cannot tell why. The entry may never have been readable, may be under edit, may be a zombie, or may have lost one of its files. These call for different responses: waiting for an editor makes sense, waiting for a lost file does not. The only way to ask today is to take a snapshot, which bumps the sequence number or drops the entry. Callers should be able to learn whether an entry can be served, and if not, which condition stops it, without altering the entry. What snapshot() itself returns and does must stay as it is.

snapshot() answers several questions with one null. Its first test joins three conditions with or: not readable, an editor present, or zombie. Any of them ends in the same return. Further down, a clean file that the store does not find ends in null as well, after a call to removeEntry. So four distinct situations look identical from outside, although the entry knows exactly which one it is in.

A caller could read the public fields readable, zombie and currentEditor itself, but that copies the rule into every place that needs it, and it still misses the file check. Calling snapshot() just to find out is worse, because it is not a neutral question. On success it increments sequenceNumber and builds a DiskCacheSnapshot that somebody probably has to release. On a lost file it removes the entry from the cache. Neither belongs in a mere enquiry.

I therefore want the decision separated from the consequences. The three flag tests and the walk over cleanFiles become a query, availability(), that only looks and names its finding. snapshot() then asks that query and acts on the answer: it drops the entry for a lost file, returns null for anything other than ready, and otherwise bumps the number and hands out the view. The rule then lives in one place, so the query and snapshot() cannot drift apart.

For the answer I prefer a small nested enum to a boolean or integer codes. A boolean would cover only whether the entry can be served, which is half of what is missing. Integers would work but say nothing when printed or compared by mistake. Throwing a different exception from snapshot() for each cause is out, since callers are entitled to a null today. The enum has five values: READY, UNREADABLE, EDITING, ZOMBIE and FILE_MISSING.

Conditions can overlap, so the order of the flag tests now matters, which it did not while every one of them gave null. I put zombie first, because an entry on its way out should not be reported as merely busy. The editor comes next, ahead of the readable flag: an entry being written for the first time is probably both unreadable and under edit, and the editor is the more useful thing to tell a caller who might wait. The store is consulted only once all three flags are clear, as now, so a refused entry still costs no file lookups.

Take an entry with readable false, an editor set and zombie false. Today snapshot() gives null and nothing more can be learned. With the new lines availability() gives EDITING and snapshot() still gives null, with no removal and sequenceNumber untouched. Now take a readable entry with no editor, not a zombie, sequenceNumber 4, whose second clean file has vanished. Today snapshot() calls removeEntry and returns null, leaving its own increment unreached. Afterwards availability() reports FILE_MISSING and leaves the entry where it is, while snapshot() still calls removeEntry once and returns null. With both files present, availability() says READY, sequenceNumber stays 4, and only a following snapshot() makes it 5.

The removal keeps its odd shape when it moves out of the loop in snapshot(). The comment there says the unreachable throw keeps the IOException handler valid for the compiler, which suggests removeEntry does not declare that exception. I carry the throw and the empty handler over unchanged, so a failed removal is swallowed and followed by null just as before. Whether that failure deserves more attention is a separate matter. The comment at the top of the file also needs a sentence about the query, since it already spells out when snapshot() hands out a view.

The answer is only true at the moment it is given. An editor may start or a file may disappear between availability() and a later snapshot(), so a caller must still cope with null after hearing READY. I add no locking: the plain increment of sequenceNumber suggests that the cache probably guards its entries already, and whoever calls the new method should do so under the same protection. That is worth checking when the first caller appears.

Tests should pin down each of the five answers, plus the overlaps: zombie with an editor gives ZOMBIE, unreadable with an editor gives EDITING. They should assert that repeated enquiries neither change sequenceNumber nor remove an entry with a lost file. For snapshot(), they should confirm null for all four refusals, exactly one removeEntry call when a file is gone and none for the flag cases, and an increment of one for each view handed out.

@@ -2,7 +2,8 @@
  * Tracks one disk cache key: two clean files and two temporary dirty files, their lengths, flags
  * for readable, under edit and zombie, and a sequence number. snapshot hands out a view only for a
  * readable entry that has no editor, is not a zombie and still has every clean file, and it drops
- * the entry from the cache when a file is gone.
+ * the entry from the cache when a file is gone. availability names the condition that holds the
+ * view back, or says that there is none, and changes nothing itself.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry2 {
+    // What snapshot would meet if it were called now; only READY leads to a view.
+    public enum Availability {
+        READY,
+        UNREADABLE,
+        EDITING,
+        ZOMBIE,
+        FILE_MISSING
+    }
+
     public boolean readable;
     public boolean zombie;
     public CacheEditor currentEditor;
@@ -42,9 +52,17 @@
         }
     }
 
-    public final DiskCacheSnapshot snapshot() {
-        if (!this.readable || this.currentEditor != null || this.zombie) {
-            return null;
+    // Only looks: it neither drops the entry nor bumps the sequence number. An entry can be under
+    // edit and unreadable at once, and the editor is then the more useful answer.
+    public final Availability availability() {
+        if (this.zombie) {
+            return Availability.ZOMBIE;
+        }
+        if (this.currentEditor != null) {
+            return Availability.EDITING;
+        }
+        if (!this.readable) {
+            return Availability.UNREADABLE;
         }
         ArrayList files = this.cleanFiles;
         int count = files.size();
@@ -55,17 +73,28 @@
             }
             CacheFile file = (CacheFile) files.get(index);
             if (!this.cache.store.exists(file)) {
-                try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException e) {
-                }
-                return null;
+                return Availability.FILE_MISSING;
             }
             ++index;
+        }
+
+        return Availability.READY;
+    }
+
+    public final DiskCacheSnapshot snapshot() {
+        Availability availability = this.availability();
+        if (availability == Availability.FILE_MISSING) {
+            try {
+                // keeps the IOException handler valid for the compiler
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.cache.removeEntry(this);
+            } catch (IOException e) {
+            }
+        }
+        if (availability != Availability.READY) {
+            return null;
         }
 
         // Bumped for each snapshot handed out.
